A block handed to inBackground gives its caller nothing until it finishes. The only way to show progress is to call onUI from the worker. That queues every value, isn't tied to the waiting call, and can still run after the coroutine is cancelled.

We want long background work to report progress to the main thread while its caller stays suspended. A busy main thread should get only the newest value, and the last one must arrive before the result. A failing progress callback should fail the waiting call. Cancellation should stop the updates, and the work at its next report. Existing inBackground calls must behave as they do now.

The gap is in the shape of the API. WeaveCoroutine offers inBackground, which takes a block of type () -> T and hands its result to the suspended caller, and onUI, which runs a block on the UI context without suspending. Between the moment inBackground suspends and the moment onPostExecute resumes it, the caller learns nothing. BackgroundTask extends AsyncTask<Void, Void, T>, so the platform's own channel for intermediate updates is there, but nothing uses it.

A block can already call onUI from inside inBackground, since the receiver is in scope, so I have to ask whether that is enough. I think it falls short in three ways. Every call queues one more piece of main-thread work, however many are already waiting. A posted block has no link to the suspended call, so cancelling the coroutine does not take back what is queued. And an exception thrown in a posted block surfaces on the main thread instead of in the code that is waiting for the result.

The cancellation point matters most here. X_CreateFragment_Map keeps a WeaveCoroutine in mapJob and ChargingJob keeps one in weaveJob, probably so they can cancel the work when they go away. A progress update that arrives after that would touch screens or state its owner has already let go of.

I therefore want a second suspending call, inBackgroundWithProgress, that takes a progress callback and a block, where the block receives a function to report with. I prefer a separate name to a changed inBackground signature because every existing call passes a block without parameters and must keep compiling. The progress type is bounded by Any. That lets null mean that no value is waiting, and a null progress value would tell a caller nothing anyway.

The member has to be on WeaveCoroutine, because the coroutine blocks have that type as their receiver. The class is public and abstract, so another abstract member would break any other subclass. I give it an open default built from the two existing members: it runs the block through inBackground and posts each value with onUI. That default has the weaknesses I describe above, so its comment says what it does, and AndroidCoroutine overrides it with the stronger behaviour.

In AndroidCoroutine there should be one path to the worker, not two. The suspendCancellableCoroutine body, with its hook that cancels the task when the continuation is cancelled, moves under the progress variant, and inBackground calls that with an empty callback and a block that ignores the reporting function. A call such as inBackground { 42 } builds a BackgroundTask and resumes with 42 from onPostExecute today. Afterwards it does the same, only through one more call, with pending never filled and no update ever published.

For delivery I use publishProgress and onProgressUpdate instead of posting through the handler context. AsyncTask sends progress and results to the main thread through the same queue, in order. Any report made before the block returns therefore has its update ahead of the result, and the last value reaches the callback before the caller resumes. Mixing onUI with onPostExecute would leave that order to two separate posting routes.

A tight loop can report far faster than the main thread draws, so values are conflated. The newest one sits in an AtomicReference named pending, and an update is published only when the slot was empty. Suppose a block reports 1 to 200 and the main thread is busy while 41 to 57 are reported. With onUI, seventeen blocks pile up and all run. With the slot, 41 publishes an update, 42 to 57 replace the value in turn, and the callback sees 57 once. The slot is emptied before the callback runs, so a value reported during the callback publishes an update of its own and is not lost.

I pass the value through the slot and not as an argument of publishProgress, because an argument would be fixed at the moment of publishing, which defeats the conflation. It also lets the middle type parameter of AsyncTask stay Void, with the update acting as a plain signal.

Cancellation needs care on both sides. On the main thread, onProgressUpdate returns early unless the continuation is still active. That covers an update that was already queued when the coroutine was cancelled, and also a late report from a thread the block started and did not wait for. On the worker, cancelling the task only interrupts the thread, and a loop that does pure computation never notices. If such a loop over 200 items is cancelled after item 50, today it goes on to item 200. With the new call, its next report throws a CancellationException and the block ends there. doInBackground already catches every Throwable into error, and a cancelled task does not get onPostExecute, so the exception goes no further.

If the callback throws, I want the failure to surface at the suspended call, where the caller can catch it or let it end the coroutine and reach onException. Order matters: the task is cancelled first and the continuation resumed with the exception afterwards. If the task were left alone, onPostExecute would later try to resume a continuation that already has an outcome. Say the callback throws an IllegalStateException at value 10: the caller receives exactly that exception, the worker stops at its next report at the latest, and onPostExecute is not called.

The existing hook in the suspend body cancels the task only when the continuation is cancelled. A continuation resumed with a callback's failure is a different outcome, so I do not lean on the hook and cancel explicitly from onProgressUpdate. The error field keeps its role and its comment stays true, because it still carries only what doInBackground caught.

Some comments need to follow. The one on the suspending body says the continuation is resumed by onPostExecute, and onProgressUpdate becomes a second place that can do it. The header at the top of the file, the AndroidCoroutine comment and the BackgroundTask comment each describe the data flow and should mention progress, so a reader can tell which callback does what.

A test should pin down the order first: the last reported value arrives before inBackgroundWithProgress returns. It should then hold the main thread back during several reports and check that only the newest arrives, cancel in mid-run and check that the callback stays silent and the block leaves at its next report, and throw from the callback and check that the caller gets that same exception exactly once. A last case should keep plain inBackground honest, with a block that returns null and one that throws, since both now travel the shared path.

@@ -3,7 +3,9 @@
  * thread. weave starts an AndroidCoroutine at once. tryWeave only pairs a new coroutine with its
  * block; catch_ then sets the handler before starting it. Inside a block, inBackground suspends
  * until BackgroundTask resumes it from onPostExecute, and onUI posts work to the handler without
- * waiting.
+ * waiting. inBackgroundWithProgress also suspends, but lets the worker report values, which
+ * BackgroundTask hands to a callback on the main thread from onProgressUpdate. A callback that
+ * throws cancels the task and resumes the caller with that failure.
  */
 package com.brirotix.volumebutler.resource.weave
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.experimental.handleCoroutineException
 import kotlinx.coroutines.experimental.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.experimental.CoroutineContext
 
 /**
@@ -30,13 +33,26 @@
     /** Runs the block in the background and hands its result to the suspended caller. */
     abstract suspend fun <T> inBackground(block: () -> T): T
 
+    /**
+     * Runs the block in the background like [inBackground], and passes it a function for reporting
+     * how far it has come. Reported values go to onProgress on the UI context.
+     *
+     * Only the latest value is meant to matter, so onProgress must not count on seeing all of them.
+     * Here every value is posted with [onUI]. AndroidCoroutine overrides this to skip values that
+     * are already outdated and to end the reports together with the call.
+     */
+    open suspend fun <P : Any, T> inBackgroundWithProgress(
+            onProgress: (P) -> Unit,
+            block: (report: (P) -> Unit) -> T
+    ): T = inBackground { block { progress -> onUI { onProgress(progress) } } }
+
     /** Runs block on the UI context without suspending the caller. */
     abstract fun onUI(block: () -> Unit)
 }
 
 /**
  * A WeaveCoroutine that runs UI blocks by posting to a handler context and background blocks on an
- * AsyncTask.
+ * AsyncTask. Progress of a background block reaches the main thread through the same AsyncTask.
  */
 class AndroidCoroutine(private val handlerContext: HandlerContext = UI) : WeaveCoroutine(handlerContext) {
 
@@ -60,11 +76,24 @@
     }
 
     /**
+     * Takes the same path as [inBackgroundWithProgress], with a block that never reports anything.
+     */
+    override suspend fun <T> inBackground(block: () -> T): T =
+            inBackgroundWithProgress<Unit, T>({}) { block() }
+
+    /**
      * Suspends the caller; the continuation is resumed later on the main thread by
-     * BackgroundTask.onPostExecute.
-     */
-    override suspend fun <T> inBackground(block: () -> T): T = suspendCancellableCoroutine { cont ->
-        val task = BackgroundTask(cont, block)
+     * BackgroundTask.onPostExecute, or by BackgroundTask.onProgressUpdate when onProgress throws.
+     *
+     * The last reported value reaches onProgress before the result is handed over. Once the
+     * coroutine is cancelled, onProgress is not called again and the next report throws a
+     * CancellationException on the worker, which ends a block that does not notice the interrupt.
+     */
+    override suspend fun <P : Any, T> inBackgroundWithProgress(
+            onProgress: (P) -> Unit,
+            block: (report: (P) -> Unit) -> T
+    ): T = suspendCancellableCoroutine { cont ->
+        val task = BackgroundTask(cont, onProgress, block)
         // Cancel the background task once the continuation is cancelled.
         cont.invokeOnCompletion { if (cont.isCancelled) task.cancel(true) }
         // The cancellation hook is attached before the task starts, so cancelling the coroutine at
@@ -81,20 +110,54 @@
 
 /**
  * Runs block on an AsyncTask worker and resumes the continuation with its result (or its failure)
- * on the main thread.
- */
-private class BackgroundTask<T>(val continuation: CancellableContinuation<T>, val block: () -> T) : AsyncTask<Void, Void, T>() {
+ * on the main thread. Values that the block reports meanwhile go to onProgress on the main thread
+ * too, and only the newest one is kept while the main thread is busy.
+ */
+private class BackgroundTask<P : Any, T>(
+        val continuation: CancellableContinuation<T>,
+        val onProgress: (P) -> Unit,
+        val block: (report: (P) -> Unit) -> T
+) : AsyncTask<Void, Void, T>() {
     /**
      * Written on the worker thread and read in onPostExecute on the main thread, after AsyncTask
      * hands over the result.
      */
     private var error: Throwable? = null
 
+    /**
+     * The newest reported value that onProgress has not been given yet, or null when there is none.
+     * Set on the worker thread and emptied on the main thread.
+     */
+    private val pending = AtomicReference<P?>(null)
+
+    /** The block's way to report a value; see [onProgressUpdate] for the other end. */
+    private fun report(progress: P) {
+        // Nobody waits for this work any more, so leave the block here.
+        if (isCancelled) throw CancellationException()
+        // When an older value was still waiting, its update is already queued and will pick up this
+        // one instead.
+        if (pending.getAndSet(progress) == null) publishProgress()
+    }
+
     override fun doInBackground(vararg params: Void?): T? = try {
-        block()
+        block { progress -> report(progress) }
     } catch (e: Throwable) {
         error = e
         null
+    }
+
+    override fun onProgressUpdate(vararg values: Void?) {
+        // Emptied before the callback runs, so a value reported during it queues its own update.
+        val progress = pending.getAndSet(null) ?: return
+        // The caller no longer waits: it was cancelled, or it already has its result.
+        if (!continuation.isActive) return
+        try {
+            onProgress(progress)
+        } catch (e: Throwable) {
+            // Cancelled first, so onPostExecute is not called and cannot resume a second time.
+            cancel(true)
+            continuation.resumeWithException(e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
